The invoke function in SavedScreenActions is harder to read than its job warrants. The tab selection and clipboard cases spell out all their steps inline and end in a bare Unit just to hide the value of the last call. Several locals also have misleading names: copyToClipboard is a Context, copyOfCopy is an effect scope, and cardClicked is a listener.

Please simplify this so that each of these cases can be understood at a glance. It is purely a readability cleanup: results, the order of casts and side effects, resource ids and the constructor must stay as they are.

The class serves several callbacks through one invoke, so a reader arrives with a kind in mind and wants to see quickly what that kind does. In the tab case they meet a bare cast statement, a launch, an effect built with its arguments inside the coroutine, and then a Unit on its own line. The clipboard case has the same shape: two casts, a chained clipboard call, a message lookup, a toast, and again a lone Unit.

The trailing Unit is a symptom of where the code sits. Each branch is an expression whose last value becomes the result of invoke, so the tab case has to discard the Job that launch returns, and the clipboard case likewise ends in Unit whatever show gives back. A function with a block body and no declared return type already yields Unit, so moving the steps into such functions removes the need for the marker instead of explaining it with a comment.

I therefore give these two cases a private function each and leave the branches as single calls with the casts written in the arguments. The runtime input and the main captured object arrive already typed, which lets the parameters carry honest names: index and scope in one, code and context in the other. The call then states what kind of object value is expected to be, which today has to be picked out of the body.

The disposable effect case is different. Its result is what onDispose returns, and that matters to the caller, so there is no value to hide, and the sequence is short. Moving it out would only relocate it. Its problem is naming: copyOfCopy says nothing about being a DisposableEffectScope, and cardClicked sounds like an event or a flag when it is the CardToggleListener being registered and later removed. I rename the two locals to effectScope and toggleListener and leave the structure alone. The same instance still has to reach both addToggleListener and removeToggleListener.

Splitting the class into one type per callback is the bigger alternative, and arguably the cleaner end state. It would change how instances are constructed, though, and other files probably pass the kind number together with value and arg. That goes well beyond a readability cleanup, so the constructor and the meaning of each kind stay put.

Cast order needs care. At present the tab case casts input to Int first and value to CoroutineScope second. Kotlin evaluates named arguments in the order they are written, so I put index before scope and keep that sequence. The clipboard case casts input and then value, so code goes before context. The cast of arg to TabsState happens inside the coroutine today; I keep it there, because pulling it into the argument list would move a failure from the coroutine to the caller. Likewise, the cast to AppToaster stays after the clip has been set and after the message has been fetched.

Take kind 0 with input 2. The present lines pass the cast, launch a coroutine that builds the effect with index 2 and invokes it, and return Unit. The new lines pass the same cast while evaluating the argument, launch the same effect with index 2, and return Unit because the function has a block body. With the string "x" as input, both forms throw a ClassCastException before anything is launched, so the existing comment about the cast remains true directly above the call.

For the clipboard case, take the input "AB12". Today the clip gets the label from resource 2131821326 and the text "AB12", the toaster then shows the string from resource 2131821758, and the result is Unit. Afterwards the same label, text and message are used in the same order. I keep the numeric ids and the "clipboard" service name as they stand, since replacing them would be a separate question about resources, not about the shape of this code.

A test worth having would pin the observable contract, not the helpers. It should check that kind 0 returns Unit and not a Job, and that a non-Int input throws synchronously with no coroutine started. For the effect case it should check that the listener removed on dispose is the very one that was added. For the clipboard case, it should check that the clip is set before the toast is shown. All of these hold for the present code as well, so they could be written first and should pass unchanged afterwards.

@@ -26,26 +26,18 @@
             0 -> {
                 // The cast checks input before the launch, so a wrong type throws here rather than
                 // inside the coroutine.
-                input as Int
-                (value as CoroutineScope).launch {
-                    SavedScreenLaunchEffect(
-                        tabsState = arg as TabsState,
-                        index = input,
-                    ).invoke()
-                }
-                // Returns Unit, not the launched Job.
-                Unit
+                selectTab(index = input as Int, scope = value as CoroutineScope)
             }
             1 -> {
-                val copyOfCopy = input as DisposableEffectScope
-                val cardClicked = CardToggleListener(
+                val effectScope = input as DisposableEffectScope
+                val toggleListener = CardToggleListener(
                     focusedState = arg as MutableState<Boolean>,
                 )
                 val connectivity = value as Connectivity
-                connectivity.addToggleListener(listener = cardClicked)
+                connectivity.addToggleListener(listener = toggleListener)
                 // Returns the dispose result, which removes the listener when the effect leaves
                 // composition.
-                copyOfCopy.onDispose { connectivity.removeToggleListener(listener = cardClicked) }
+                effectScope.onDispose { connectivity.removeToggleListener(listener = toggleListener) }
             }
             2 -> {
                 val state = input as FieldState
@@ -65,14 +57,24 @@
                         },
                 )
             }
-            else -> {
-                val codeString = input as String
-                val copyToClipboard = value as Context
-                (copyToClipboard.getSystemService("clipboard") as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(copyToClipboard.getString(2131821326), codeString))
-                val message = copyToClipboard.getString(2131821758)
-                (arg as AppToaster).show(text = message)
-                Unit
-            }
+            else -> copyCode(code = input as String, context = value as Context)
         }
+
+    // Has a block body, so the result is Unit and not the launched Job.
+    private fun selectTab(index: Int, scope: CoroutineScope) {
+        scope.launch {
+            SavedScreenLaunchEffect(
+                tabsState = arg as TabsState,
+                index = index,
+            ).invoke()
+        }
+    }
+
+    // Puts the code on the clipboard first, then confirms it with a toast.
+    private fun copyCode(code: String, context: Context) {
+        (context.getSystemService("clipboard") as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(context.getString(2131821326), code))
+        val message = context.getString(2131821758)
+        (arg as AppToaster).show(text = message)
+    }
 }
